Every BPEL domain is checked for incomplete instances with the same pending threshold. A domain of long-running processes therefore raises events for healthy instances, unless the threshold goes up for all the others too. Let administrators give a domain its own value in whole minutes through OracleBPELEventTracking.ThresholdInMinutes.<domain id>. Domains without a usable value must keep the general threshold, and an unusable one should be logged as a warning.

The incomplete-instances query is already made for one domain at a time: the argument list carries BPELDomainID right next to PendingThreshold. Yet the threshold always comes from the single _threshold field, so the request names the domain and then ignores it when deciding how long is too long. A domain whose processes normally wait an hour and a domain whose processes should finish in a minute are held to the same limit. Whoever sets that limit has to choose between noise from the first and late notice from the second.

The natural place to settle this is where PendingThreshold is filled in, since the domain id is in hand there. I want a small lookup that takes the domain id, reads a property made of the general threshold name, a dot and the id, and otherwise returns _threshold. Loading all the overrides up front would need either a way to list property names or a separate setting that enumerates domains, and domain ids only become known from the processes found during a run. Looking the value up by name for each query avoids both and adds no further field to keep in step. The cost is one property read per domain query, which is small beside the service request that follows.

Take a domain called orders while _threshold holds its default. Today the request carries "600000" whatever is configured for orders. With OracleBPELEventTracking.ThresholdInMinutes.orders set to "60", the lookup gives 60 * 60 * 1000 and the request carries "3600000", while a domain with no such property still sends "600000". If the value for orders is "1.5", Long.parseLong rejects it, a warning naming the exact property is logged, and orders falls back to "600000". Naming the full property matters, because with several overrides a general message would not say which one to correct. The warning recurs on each query for that domain until the value is fixed, which I accept.

The override is keyed by domain id alone, so two servers that each host a domain called default share one override. Adding resource or container ids to the name would make it precise but awkward to write, and the plain form covers the need described. I apply no range check to the number, so a zero or negative value is passed on as given. The comment on _threshold says that it is what the query receives, which stops being true for every domain, so it has to describe the fallback role instead.

A test should pin down the PendingThreshold argument for three domains in one run: one with a valid override, one with none and one with an unparseable value. It should also check that the override of the first does not leak into the other two. The remaining arguments, such as ContainerID and BPELDomainID, should be the same as before in all three requests.

@@ -58,7 +58,7 @@
     
     /**
      * Held in milliseconds and sent as the PendingThreshold argument of the incomplete-instances
-     * query.
+     * query for every domain that has no valid threshold of its own; see getThreshold.
      */
     private long _threshold = DEFAULT_THRESHOLD;
     
@@ -393,6 +393,31 @@
     }
 
     /**
+     * The pending threshold for one BPEL domain, in milliseconds. A domain may have its own value
+     * in whole minutes, in the property OracleBPELEventTracking.ThresholdInMinutes followed by a
+     * dot and the domain id. Without that property the general threshold applies. A value that
+     * Long.parseLong rejects logs a warning and also leaves the general threshold in place.
+     */
+    private long getThreshold(String bpelDomainID)
+    {
+        String propertyName = "OracleBPELEventTracking.ThresholdInMinutes." + bpelDomainID;
+        String thresholdString = PropertyFile.getString(propertyName);
+        if (thresholdString != null)
+        {
+            try
+            {
+                // For example, "60" becomes 60 * 60 * 1000 = 3600000 ms for this domain only.
+                return Long.parseLong(thresholdString) * 60 * 1000L;
+            }
+            catch (Exception ex)
+            {
+                Log.warn.msg(LOG_TAG, "Invalid " + propertyName + " value");
+            }
+        }
+        return _threshold;
+    }
+
+    /**
      * InfrastructureID comes from the domain key, as for the other queries. Any failure
      * returns an empty list. A failed execute is logged twice, inner and outer.
      */
@@ -410,8 +435,9 @@
             argList.setProperty("ResourceID", resourceID);
             argList.setProperty("ContainerID", containerID);
             argList.setProperty("BPELDomainID", bpelDomainID);
-            // The threshold is sent in milliseconds as a string; the default gives "600000".
-            argList.setProperty("PendingThreshold", String.valueOf(_threshold));
+            // The threshold is sent in milliseconds as a string; the default gives "600000". A
+            // domain with its own configured threshold sends that one instead.
+            argList.setProperty("PendingThreshold", String.valueOf(getThreshold(bpelDomainID)));
             serviceData.setArgumentList(argList);
             
             QueryRequestResponse queryReqResp = new QueryRequestResponse();
